The best section always puts every HOME_SHOPPING_BEST entry into its nested list, however long the section is. A screen that wants a short ranking, such as the top three with a way to open the rest, cannot ask for one.

Let a screen choose the largest number of rows the section shows. It should be able to change that number while the section is on display, and to tell how many rows are held back. A number below one should be rejected. Row numbering must not change, and screens that choose nothing must still see every row.

Today bindData filters the section contents to entries of type HOME_SHOPPING_BEST, turns each one into a BestItem, and passes the whole result to adapter.submitItems. Nothing between the mapping and the submit can shorten the list, so the length of the ranking is decided entirely by the data. A section with five matching entries gives five rows, and one with forty gives forty.

The list of BestItem objects also exists only inside that one expression. Once submitItems has been called, the holder has no reference to the rows it built. A limit that can change while the section is on display therefore needs more than a shorter list at bind time: lowering it could be done from the rows on screen, but raising it needs the rows that were left out. I will keep the full numbered list in a private property, bestItems, and derive what is shown from it.

The public option is a settable property, rowLimit, whose default NO_ROW_LIMIT is Int.MAX_VALUE. I considered a constructor parameter, but that fixes the number for the life of the holder, so a screen could not expand a short ranking in place. It would also change a constructor that the Java view holder factory calls with a parent and a view model. A property leaves that call as it is, and a caller that never sets it still gets every row, because take with Int.MAX_VALUE returns all the elements in order.

The order of numbering and cutting matters. The count of each BestItem is its index in the filtered list, and I leave that mapping alone and cut only afterwards. Because the first rows are the ones kept, cutting earlier would give the same counts, but it would throw away the rows that a later, higher limit needs. The cost is that BestItem objects are built for hidden rows too, which I accept because they only copy four fields from the entry and then receive a count.

Take a section with five matching entries. Under the present code the nested list receives five rows with counts 0 to 4. With rowLimit set to 3, bindData stores all five but submits the rows with counts 0, 1 and 2, and hiddenRowCount is 2. If the screen then sets rowLimit to 10, the setter compares three visible rows with five, sees a difference and submits all five, after which hiddenRowCount is 0. With no limit set, the same section submits five rows, as now.

The setter submits only when the number of visible rows changes. Since the visible rows are always the first ones of the same stored list, an equal size means identical rows, so there is nothing to update. This covers setting the same value twice, moving between two limits that both exceed the list, and setting the limit before the first bind, when bestItems is empty. A limit below one is rejected with require. take would throw for a negative number anyway, but zero would quietly give an empty ranking, which is not a useful meaning for this option.

The existing treatment of missing contents has to survive. With a null section or null contents, the safe-call chain stops before submitItems, so the nested adapter is not given anything new. I assign bestItems inside the same let block, so it is skipped in exactly the same case. The stored list then still matches what was last submitted, and a limit change after such a bind trims those same rows. When the filter matches nothing, an empty list is stored and submitted, as it is submitted today. The comment above the chain should say that bestItems is left alone too. The selected state comes from contents not being empty, so the limit has no influence on it.

Two points are left to the caller. The limit belongs to the holder and not to the section, so if a holder is recycled for another section, the limit goes with it. A screen that expands one section should set the value again when it binds the next. The setter also reaches the nested adapter directly, so it belongs on the main thread, and I will say so in its comment. It still has to be checked that submitItems only reads the list it is given, because take may return a read-only list; a diffing adapter probably does no more than that.

A test should pin down the default first: with no limit set, all matching entries arrive with their present counts. It should then cover a limit of 3 on five entries, raising and lowering the limit without another bind, a limit larger than the list, and the rejection of 0. A last case should bind null contents after a normal section and then change the limit, to confirm that the stored rows are trimmed instead of being cleared.

@@ -3,7 +3,9 @@
  * the section, and a nested list of numbered BestItem rows drawn by BroadcastPriceViewHolder. The
  * nested adapter is built before init attaches it, together with SetRecyclerViewLayoutManager and
  * two decorations. Each bindData call filters the section contents to HOME_SHOPPING_BEST entries
- * and numbers them by position.
+ * and numbers them by position. All numbered rows are kept in bestItems, but only the first rowLimit
+ * of them reach the nested adapter, so a screen can show a short ranking and expand it later without
+ * another bindData call.
  */
 package app.home.holder
 
@@ -44,6 +46,33 @@
         }
     )
 
+    /** All numbered rows of the last section that had contents, including those over rowLimit. */
+    private var bestItems: List<BestItem> = emptyList()
+
+    /** The rows the nested list shows: the first rowLimit entries of bestItems. */
+    private val visibleItems: List<BestItem>
+        get() = bestItems.take(rowLimit)
+
+    /**
+     * The largest number of rows the nested list shows, at least 1. By default there is no limit.
+     * A new value applies to the rows already bound as well as to later bindData calls, so set it
+     * on the main thread. It stays with this holder when the holder is bound to another section.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "rowLimit must be at least 1, but was $value" }
+            val shownBefore = visibleItems.size
+            field = value
+            // Visible rows are always the first of bestItems, so an equal size means equal rows.
+            if (visibleItems.size != shownBefore) {
+                adapter.submitItems(visibleItems)
+            }
+        }
+
+    /** How many bound rows rowLimit currently keeps out of the nested list. */
+    val hiddenRowCount: Int
+        get() = bestItems.size - visibleItems.size
+
     init {
         binding.listView.run {
             // Qualified this, since inside run a bare adapter is the RecyclerView's property.
@@ -67,7 +96,8 @@
             val isSelected = item.section?.contents?.isNotEmpty() ?: false
             setSelected(isSelected)
             // With a null section or null contents, submitItems is not called at all, whereas a
-            // filter that matches nothing submits an empty list.
+            // filter that matches nothing submits an empty list. bestItems is left alone in the same
+            // case, so it always matches what the nested adapter was last given.
             item.section?.contents?.filter { it.contentType == HomeDisplayView.ContentType.HOME_SHOPPING_BEST }
                 ?.mapIndexed { index, bestItem ->
                     BestItem(
@@ -78,11 +108,18 @@
                     ).apply {
                         // count is the index within the filtered list: contents
                         // [HOME_SHOPPING_BEST, other, HOME_SHOPPING_BEST] give counts 0 and 1.
+                        // rowLimit cuts the list afterwards, so it never changes a row's count.
                         count = index
                     }
                 }?.let {
-                    adapter.submitItems(it)
+                    bestItems = it
+                    adapter.submitItems(visibleItems)
                 }
         }
     }
+
+    companion object {
+        /** The rowLimit value that shows every row of the section. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
